When `SdkConfigUpdateWork` finishes, its success and non-success paths each complete the work with the same result and each schedule the next update on their own. The two copies can drift apart, and they hide the only real differences, which are the log entry and the delay. Please state the shared steps once and keep results, log texts, delays and their order exactly as they are.

At the end of the coroutine, the code branches on `status == 0`. Both branches begin with `completer.set(Result.success())` and both end with a call to `WorkScheduler.scheduleSdkConfigUpdateWork`. Only the middle differs: one branch logs at info level and uses 3600 seconds, while the other logs a warning that contains `status` and picks 15 or 1800 seconds. A reader has to compare the branches to learn that the work result never depends on `status`. Anyone who changes how the work completes or reschedules has to do it twice.

I complete the future once, directly after the debug line that logs `remaining`, and then pass `status` to a private `reportAndReschedule`. That function logs the outcome, takes the delay as the value of its `if` expression, and has a single scheduling call at the end. The coroutine then only says that the work is complete and that the follow-up happens. The rules for the next delay sit beside `configStatus`, whose comment already explains the codes 0, 1 and -1.

I considered hoisting only the two repeated calls and leaving everything else inline. That removes the repetition, but the choice between three delays stays deep inside the coroutine builder. I also considered returning `Result.failure()` or `Result.retry()` for the non-success case, since one result for every outcome looks odd at first. However, that changes what WorkManager is told, and the class already arranges its own follow-up through `WorkScheduler`, so it does not belong in a refactoring. I keep the integer codes as well, because the warning prints the number.

Order matters here, so I keep it: first the completer is set, then the outcome is logged, and the next update is scheduled last. `ConfigCache` must still be read only when `status` is not 0, and only after the warning; placing that check as the last expression of the `else` branch ensures this. With `status` 0, both the present and the new code set success, log at info level and schedule with 3600. With `status` 1 and a null `cachedConfig`, both set success, log a warning that ends in `1)` and schedule with 15. With `status` -1, the pending code, and a cached config present, both warn with `-1)` and schedule with 1800.

Nothing else has to change. `WorkScheduler` builds a one-time request from this class and uses its `TAG`, and neither of those is touched. The new function is private and is called from inside the coroutine, so it needs no suspension and no access to the completer. A test should pin down the delay for three cases: success, non-success without a cached config, and non-success with one. It should also check that the result is success in all of them and that exactly one update is scheduled per run. Such a test probably needs a way to replace `WorkScheduler` and `ConfigCache`, which still has to be checked.

@@ -45,23 +45,27 @@
                 }
 
                 logger.debug(ByteDecoder.decode(byteArrayOf(), 95) + remaining)
-                if (status == 0) {
-                    completer.set(Result.success())
-                    logger.info(xorDecode(byteArrayOf(), 104))
-                    WorkScheduler.scheduleSdkConfigUpdateWork(3600L)
-                } else {
-                    completer.set(Result.success())
-                    logger.warn(
-                        xorDecode(byteArrayOf(), 103) + ByteDecoder.decode(byteArrayOf(), 249) + status + ')'
-                    )
-                    // Retry soon while no config is cached, otherwise wait longer.
-                    val delaySeconds = if (ConfigCache.getInstance().cachedConfig == null) 15L else 1800L
-                    WorkScheduler.scheduleSdkConfigUpdateWork(delaySeconds)
-                }
+                completer.set(Result.success())
+                reportAndReschedule(status)
             }
         }
 
     override fun onStopped() {}
+
+    /** Logs the outcome for [status], a [configStatus] code, and schedules the next update. */
+    private fun reportAndReschedule(status: Int) {
+        val delaySeconds = if (status == 0) {
+            logger.info(xorDecode(byteArrayOf(), 104))
+            3600L
+        } else {
+            logger.warn(
+                xorDecode(byteArrayOf(), 103) + ByteDecoder.decode(byteArrayOf(), 249) + status + ')'
+            )
+            // Retry soon while no config is cached, otherwise wait longer.
+            if (ConfigCache.getInstance().cachedConfig == null) 15L else 1800L
+        }
+        WorkScheduler.scheduleSdkConfigUpdateWork(delaySeconds)
+    }
 
     /** 0 on success, 1 on failure, -1 while the config state is still pending. */
     private fun configStatus(): Int {
